The role list test claims that a caller of a SELF party gets only the active roles of the asked party, but every role it seeds is active. Cover the case of a role of that party that is not active, so that listing such roles no longer goes unnoticed.

The setup seeds two ROLEDETAILS rows, T-GAPRT-A1 for the asked party T-GAPRT-P and T-GAPRT-B1 for T-GAPRT-Q, both with status ACTIVE. The only assertion wants the first in the text and the second absent, so it proves the party filter and says nothing about status. If GetAllPartyRolesList_Test ignored STATUS entirely, the test would still pass.

I want a third role, T-GAPRT-A2, that belongs to T-GAPRT-P and differs from T-GAPRT-A1 only in its id and its status INACTIVE. Keeping the party the same matters: if the role turns up, the party filter cannot be the cause. A separate test method reads better than a third condition in the existing assertion, because the method name then says which rule broke. Both tests need the same context and the same nine positional inputs, so I move the run into one private helper that returns the role text, and the existing check keeps its condition and failure message.

The new assertion also requires T-GAPRT-A1. Without that, an empty list or the text null would satisfy it and prove nothing. For example, a result text of "T-GAPRT-A1 T-GAPRT-A2" meets the present condition, since T-GAPRT-B1 is missing, and goes through; under the new test it fails and is printed as the message. A text of "T-GAPRT-A1" passes both tests.

ACTIVE is the only status these rows use, so I still have to check that INACTIVE is what the application stores and that the table accepts it. The flow probably selects on ACTIVE, in which case any other value serves. The new id keeps the T-GAPRT- prefix of the other rows, which the cleanup probably goes by. The opening comment of the file describes the seeded roles and a single test, so it has to mention the inactive role and both runs.

@@ -1,6 +1,7 @@
 /*
  * Seeds a SELF party, a user whose profile and role details tie it to that party, and two active
- * roles, one of that party and one of another party code. The test then runs
+ * roles, one of that party and one of another party code, plus an inactive role of that party.
+ * Each test then runs
  * GetAllPartyRolesList_Test with the user in the context header and the party code among nine
  * positional inputs. It checks the text of the first output.
  */
@@ -33,6 +34,9 @@
         TestDatabase.execute("insert into USERPROFILE (USERID, ROLEID, STATUS) values ('T-GAPRT-U', 'T-GAPRT-A1', 'ACTIVE')");
         TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYTYPE) values ('T-GAPRT-U', 'T-GAPRT-A1', 'ACTIVE', 'T-GAPRT-P', 'SELF')");
         TestDatabase.execute("insert into ROLEDETAILS (ROLEID, STATUS, PARTYCODE) values ('T-GAPRT-A1', 'ACTIVE', 'T-GAPRT-P')");
+        // This role belongs to the asked party too, but it is not active, so it must not appear in
+        // the result either.
+        TestDatabase.execute("insert into ROLEDETAILS (ROLEID, STATUS, PARTYCODE) values ('T-GAPRT-A2', 'INACTIVE', 'T-GAPRT-P')");
         // This role belongs to party T-GAPRT-Q, which has no PARTY row, and it must not appear in
         // the result.
         TestDatabase.execute("insert into ROLEDETAILS (ROLEID, STATUS, PARTYCODE) values ('T-GAPRT-B1', 'ACTIVE', 'T-GAPRT-Q')");
@@ -47,17 +51,29 @@
         TestDatabase.execute("delete from PARTY where PARTYCODE like 'T-GAPRT-%'");
     }
 
-    @Test
-    void selfPartyCallerGetsTheRolesOfItsParty() throws Exception {
+    // Runs the flow as the seeded user for party T-GAPRT-P and returns the role text.
+    private String rolesForSelfPartyCaller() throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "T-GAPRT-U");
         // The inputs are positional: four nulls, 0, 20, false, the party code and false.
         // String.valueOf turns a null output into the text null rather than failing.
-        String roles = String.valueOf(LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+        return String.valueOf(LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("GetAllPartyRolesList_Test")
                 .run(new Object[] {null, null, null, null, 0, 20, false, "T-GAPRT-P", false}, cxt)[0]);
+    }
+
+    @Test
+    void selfPartyCallerGetsTheRolesOfItsParty() throws Exception {
+        String roles = rolesForSelfPartyCaller();
         // Both conditions sit in one assertion, so the whole role text is the failure message in
         // either case.
         assertTrue(roles.contains("T-GAPRT-A1") && !roles.contains("T-GAPRT-B1"), roles);
     }
+
+    @Test
+    void inactiveRoleOfTheAskedPartyIsLeftOut() throws Exception {
+        String roles = rolesForSelfPartyCaller();
+        // The active role is asked for as well, so that an empty list does not pass.
+        assertTrue(roles.contains("T-GAPRT-A1") && !roles.contains("T-GAPRT-A2"), roles);
+    }
 }
